A product's introductory price period is only exposed as milliseconds measured from the moment the product object is built. A "one month" or "one year" introductory offer therefore has no stable value: its length shifts with today's date, and the game cannot reliably show text like "1 month at the intro price" or "2 weeks". Products should also report the introductory period as a calendar unit (day, week, month or year) plus a number of those units. The value must not depend on the current date. The existing millisecond value should stay as it is for current users.

Today the constructor that takes an `ISkuDetails` asks the details for the introductory price period. When one is present, it turns it into a duration with `toDurationFrom(new DateTime())` and stores the milliseconds in `IntroductoryPricePeriod`. The comment beside that call already admits the flaw: a calendar period such as one month becomes 28 to 31 days of milliseconds, depending on today's date. That value is the only description of the introductory offer's length that the product carries. Any consumer that wants to label the offer has to guess the calendar unit back from a number that changes with the date.

Two examples show it. With a period of one month, a product built on 15 March gets 31 days, or 2678400000 ms. The same product built on 15 February of a non-leap year gets 28 days, or 2419200000 ms. A consumer that divides by 30 days sees 1.03 months in one case and 0.93 in the other. Seven days does come out as 604800000 ms every time. Even so, the consumer cannot tell whether the store said one week or seven days. With the new lines, both month cases give `IntroductoryPricePeriodUnit` = Month and `IntroductoryPricePeriodNumberOfUnits` = 1. The seven-day case gives Week and 1. The millisecond value stays the same in every case.

The cause is that the structured period is collapsed too early. The details probably hand back a Joda period type, since `toDurationFrom` is called on it. That object still knows its years, months, weeks and days, and that is the information I want to keep. So I convert it once with `toPeriod()`, which works for any readable period and keeps the same fields. I take the milliseconds from that `Period` exactly as before. Then I derive a unit and a count from its fields. The getter is still checked for null first, so a product without an introductory offer takes the same path as now.

I considered reversing the milliseconds into a unit, for example treating anything between 28 and 31 days as a month. The current code itself suggests this, because the millisecond value is all the product has. I reject it. It is a guess with edge cases around 28 days, which could be four weeks or a February month, and it would still rest on `new DateTime()`. Reading the period fields is exact and does not depend on the current date.

The rule for picking the unit is the coarsest single unit that states the period exactly. Years alone give Year with the count of years. Years with months give Month with years times twelve plus months, so one year and six months becomes Month with 18. Weeks and days with no years or months give Week when the day part is a whole number of weeks. Otherwise they give Day. Fourteen days becomes Week with 2, one week and seven days also becomes Week with 2, and ten days becomes Day with 10. Months mixed with weeks or days, such as one month and fifteen days, have no exact single unit, because the day total depends on the start date. Those get a null unit and a count of 0, and the consumer falls back to the milliseconds.

Hours, minutes, seconds or milliseconds in the period also give a null unit. Store periods should not carry them, but if they do, a day count would silently drop part of the period. Negative fields and an all-zero period give null as well. A zero-length or negative introductory period is meaningless to display, and a negative count would only confuse a consumer. The count is only computed when a unit was chosen, so the count field stays 0 whenever the unit is null.

For the unit I add a small enum beside `StorekitProductType`. It follows the same pattern: `@SerializedName` numeric strings, from "0" for Day up to "3" for Year, plus an int `value` with a getter. That way it serialises through Gson the same way the product type already does, and the other side of the JSON bridge can map it the same way. I considered a plain string field such as "P1M". That would push ISO 8601 parsing onto every consumer, and it would not match how the type field is already exchanged.

Both new public fields go directly after `IntroductoryPricePeriod`, so the introductory offer's description stays together. I also rewrite the comment on the millisecond field. It now says the value depends on when the product is built and points readers to the unit and count. I extend the constructor's javadoc to say that the unit stays null and the count 0 when no period is given. The comment inside the `if` about 28 to 31 days remains true. Below it I add a short note that the unit and count do not depend on the date, and that they stay empty when no single unit fits.

What stays the same: `IntroductoryPricePeriod` is computed from the same period with the same `toDurationFrom(new DateTime()).getMillis()` call, so existing readers get the same number. The `StorekitProduct(String productId)` constructor and the receipt constructor are untouched. The first leaves the new fields at null and 0. The second delegates to the details constructor and so picks them up. `Country`, the price fields, `IsFreeTrial` and the receipt logic are not touched. The test that expects "EU" from a euro currency is unaffected.

The serialised product gains two keys. That is purely additive. Consumers that read products by field name should ignore what they do not know. Whether a null unit is written as an explicit null or left out probably depends on how `JSONSerializable` configures Gson, and that still has to be checked on the receiving side. Either way, a missing or null unit combined with a count of 0 means "no single unit". No existing key changes its meaning or encoding.

Only the new enum, two public fields, two private static helpers and one import of `org.joda.time.Period` are added. Joda is already used for `DateTime`, so no new dependency comes in. The helpers work only on the `Period` and the new enum, and the switch over the enum uses `Day` as its default branch. That works, because the count is only computed when the helper that picks the unit returns one of the four constants rather than null.

A test should build products from details whose introductory period is one month, one year, one year and six months, seven days, fourteen days, ten days, and one month and fifteen days. It should assert the expected unit and count for each: Month 1, Year 1, Month 18, Week 1, Week 2, Day 10, and null with 0. A period with an hour part should also give null and 0.

The tests should also cover details with no period, which should leave the milliseconds at 0, the unit at null and the count at 0. For the one-month case they should confirm that `IntroductoryPricePeriod` still equals the one-month duration measured from the current time. A Gson round-trip through the enum should show that Week is written as "1" and read back as Week.

@@ -5,6 +5,7 @@
 import com.belbeza.gs.plugin.storekit.billing.ISkuDetails;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * Represents a purchased product, either a subscription or a consumable, etc.
@@ -31,8 +32,15 @@
   public String IntroductoryPrice;
   // The introductory price string of the product, if available.
   public String IntroductoryPriceValue;
-  // The introductory price period of the product in milliseconds, if available.
+  // The introductory price period of the product in milliseconds, if available. It is measured from
+  // the moment the product is built, so calendar periods vary in length; prefer the unit and count.
   public long IntroductoryPricePeriod;
+  // The calendar unit of the introductory price period, or null when the details give no period or
+  // the period cannot be expressed exactly in a single unit.
+  public StorekitPeriodUnit IntroductoryPricePeriodUnit;
+  // The number of IntroductoryPricePeriodUnit units in the introductory price period, or 0 when the
+  // unit is null.
+  public int IntroductoryPricePeriodNumberOfUnits;
   // The introductory cycles of the product, if available.
   public int IntroductoryPriceCycles;
   // The product identifier.
@@ -52,8 +60,9 @@
   }
 
   /**
-   * Copies every field from the SKU details. IntroductoryPricePeriod stays 0 when the details give
-   * no period.
+   * Copies every field from the SKU details. IntroductoryPricePeriod stays 0,
+   * IntroductoryPricePeriodUnit null and IntroductoryPricePeriodNumberOfUnits 0 when the details
+   * give no period.
    */
   public StorekitProduct(ISkuDetails details) {
     Title = details.getTitle();
@@ -75,9 +84,16 @@
     IntroductoryPrice = details.getIntroductoryPrice();
     IntroductoryPriceValue = details.getIntroductoryPriceValue();
     if (details.getIntroductoryPricePeriod() != null) {
+      Period introductoryPeriod = details.getIntroductoryPricePeriod().toPeriod();
       // The period is measured from the current time, so a calendar period such as one month
       // becomes 28 to 31 days of milliseconds depending on today's date.
-      IntroductoryPricePeriod = details.getIntroductoryPricePeriod().toDurationFrom(new DateTime()).getMillis();
+      IntroductoryPricePeriod = introductoryPeriod.toDurationFrom(new DateTime()).getMillis();
+      // The unit and count do not depend on today's date. They stay null and 0 when the period
+      // cannot be put in a single unit.
+      IntroductoryPricePeriodUnit = unitOf(introductoryPeriod);
+      if (IntroductoryPricePeriodUnit != null) {
+        IntroductoryPricePeriodNumberOfUnits = countOf(introductoryPeriod, IntroductoryPricePeriodUnit);
+      }
     }
     IntroductoryPriceCycles = details.getIntroductoryPriceCycles();
 
@@ -108,6 +124,50 @@
    */
   private boolean isFreeTrialActive() {
     return Receipt != null && (new DateTime()).getMillis() < Receipt.getReceiptData().subscriptionFreeTrialExpirationDate;
+  }
+
+  /**
+   * Returns the single calendar unit that expresses the period exactly, or null when there is none.
+   * Years alone give Year, years with months give Month, and weeks with days give Week when the
+   * total is a whole number of weeks and Day otherwise. A period that mixes years or months with
+   * weeks or days, has a time-of-day part, has a negative field or is empty has no such unit.
+   */
+  private static StorekitPeriodUnit unitOf(Period period) {
+    if (period.getHours() != 0 || period.getMinutes() != 0 || period.getSeconds() != 0
+        || period.getMillis() != 0) {
+      return null;
+    }
+    if (period.getYears() < 0 || period.getMonths() < 0 || period.getWeeks() < 0 || period.getDays() < 0) {
+      return null;
+    }
+    boolean hasCalendarPart = period.getYears() != 0 || period.getMonths() != 0;
+    boolean hasDayPart = period.getWeeks() != 0 || period.getDays() != 0;
+    if (hasCalendarPart && hasDayPart) {
+      return null;
+    }
+    if (hasCalendarPart) {
+      return period.getMonths() == 0 ? StorekitPeriodUnit.Year : StorekitPeriodUnit.Month;
+    }
+    if (hasDayPart) {
+      return period.getDays() % 7 == 0 ? StorekitPeriodUnit.Week : StorekitPeriodUnit.Day;
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many units of the given kind make up the period. The unit must come from unitOf.
+   */
+  private static int countOf(Period period, StorekitPeriodUnit unit) {
+    switch (unit) {
+      case Year:
+        return period.getYears();
+      case Month:
+        return period.getYears() * 12 + period.getMonths();
+      case Week:
+        return period.getWeeks() + period.getDays() / 7;
+      default:
+        return period.getWeeks() * 7 + period.getDays();
+    }
   }
 
   /**
@@ -136,6 +196,34 @@
     }
   }
 
+  /**
+   * Calendar unit of a product period.
+   */
+  public enum StorekitPeriodUnit {
+    /**
+     * Gson writes and reads these constants as the strings "0" to "3", matching the numbers kept in
+     * value.
+     */
+    @SerializedName("0")
+    Day(0),
+    @SerializedName("1")
+    Week(1),
+    @SerializedName("2")
+    Month(2),
+    @SerializedName("3")
+    Year(3);
+
+    private final int value;
+
+    public int getValue() {
+      return value;
+    }
+
+    StorekitPeriodUnit(int value) {
+      this.value = value;
+    }
+  }
+
   public ISkuDetails getSkuDetails() {
     return details;
   }
